The page indicator dots in the picture viewer decide which dot is lit in two separate places. Building a dot lights only the first one. Selecting a page paints every dot lit and then repaints all but one as dark. Both places also reach into the padding wrapper by hand, and the 10 px dot size is written in two spots. The rule "the dot for the current page is lit, the rest are dark" should live in one place and be applied in a single pass. Dot size should be stated once. Behaviour on screen must not change.

The dot row in this activity follows one rule: the dot for the shown page uses dot_holo and every other dot uses dot_dark. The code never states that rule. It spells it out twice in two different shapes. createDotView checks whether its index is 0 and picks holo or dark. onPageSelected walks every child of imageCircleView, sets holo on all of them, and then, for every index other than selector, overwrites that with dark. Each time it reaches the dot through the same cast, ((ViewGroup) imageCircleView.getChildAt(i)).getChildAt(0), written out twice inside the loop.

The double paint is the awkward part. Every dot except the selected one gets two background changes per page switch, and a reader has to work out that the end state is "one holo, rest dark". The first version of the rule, in createDotView, is only correct because the pager starts on page 0. That link is explained in a comment, not expressed in code. If someone later changes the highlight resource or adds a third state, they must keep both places in step by hand.

I want one small private method that takes a dot index and the selected index and returns the matching mipmap id. onPageSelected calls it with selector. createDotView calls it with 0 as the selected index, which states the "default page 0" assumption directly. A second private helper returns the dot at a given index, so the cast and the knowledge that child 0 of each padding layout is the dot sit in one place. It lives next to onPageSelected, and its comment explains the layout createPaddedView produces.

I considered a different approach: keep a reference to the previously lit dot and swap only two backgrounds per page change. That adds state that must be kept correct across setCurrentItem calls and single-image cases. It is a larger behavioural change than this cleanup calls for. A single pass that sets each dot's final background once is simpler and ends in the same state, so I prefer it.

The dot size has the same duplication on a smaller scale. initData passes 10 and 10 to createPaddedView for every dot, and createDotView sets ViewGroup.LayoutParams(10, 10) on the ImageView. Those are the same quantity: the width and height of one dot in pixels. A private static constant names it once and is used in both spots. The other 10s in the class are different things: the page margins in createPageView and the side padding in createPaddedView. They stay literal, because tying them to the dot size would couple unrelated layout values.

In initData, the check 1 != imageUrls.length sits inside the loop and is evaluated on every pass, though it cannot change between iterations. I hoist it into a local boolean computed before the loop and keep the original Chinese comment above it, since the comment explains exactly that condition. The loop then only adds a page and, when dots are shown, a padded dot. The createPaddedView call now fits on one line using the constant.

Here are two concrete cases. With three URLs and onPageSelected(1), the present code paints dot 0 holo then dark, dot 1 holo, and dot 2 holo then dark. The result is dark, holo, dark, after five background calls. The new loop calls dotBackground(0, 1), dotBackground(1, 1) and dotBackground(2, 1). That gives dot_dark, dot_holo and dot_dark, the same result from three calls. At build time, the present createDotView gives dot 0 holo and dots 1 and 2 dark. The new one asks dotBackground(i, 0) and gets the same three values. When the intent carries "item" as 2, the existing setCurrentItem(2) probably triggers onPageSelected(2) as before, and the new loop lights only dot 2.

Edge cases stay as they are. With a single URL, showDots is false, no dots are added, imageCircleView has no children and onPageSelected's loop does nothing. With an empty array the loop body never runs, so the value of showDots does not matter. The -1 default for "item" and the null-intent path are untouched, because this cleanup is about the dots and not about start-page handling. The public signatures of createDotView and createPaddedView do not change, and neither do the listener or the adapter wiring. The caller that launches the activity by class and the close listener that holds a reference to it are unaffected.

Several comments need updating. The long comment in onPageSelected describes the "set all to holo, then reset" sequence, which no longer exists. I rewrite it to describe the single decision per dot and keep the three-dot example and the one-image remark, which are still true. The child-0 explanation moves onto the dot lookup helper. The createDotView comment about only the first dot starting highlighted is still accurate and stays above the new call.

A test should check that after onPageSelected(k), exactly one dot, the one at k, has the dot_holo background, for every k in a three-image set. It should check that createDotView(0) starts holo and createDotView(1) starts dark. It should also check that a single-image intent leaves the dot row empty. The test should cover a non-zero start item too, so that the lit dot matches the page shown after setCurrentItem.

@@ -34,6 +34,9 @@
     @BindView(R.id.circleLayout)
     LinearLayout imageCircleView;
 
+    /** Width and height of each indicator dot, in pixels. */
+    private static final int DOT_SIZE = 10;
+
     private String[] imageUrls;
 
     private int position = 0;
@@ -62,14 +65,13 @@
         }
 
         views = new ArrayList<>();
+        // 只有一张图片时不显示指示点
+        boolean showDots = imageUrls.length != 1;
         // Pages and dots share the index i, so dot i stands for page i.
         for (int i = 0; i < imageUrls.length; i++) {
             views.add(createPageView());
-
-            // 只有一张图片时不显示指示点
-            if (1 != imageUrls.length) {
-                imageCircleView.addView(createPaddedView(createDotView(i), 10,
-                        10));
+            if (showDots) {
+                imageCircleView.addView(createPaddedView(createDotView(i), DOT_SIZE, DOT_SIZE));
             }
         }
 
@@ -118,18 +120,28 @@
 
     @Override
     public void onPageSelected(int selector) {
-        // Each child is a padding layout from createPaddedView, whose child 0 is the dot. Every
-        // dot is set to dot_holo, then all but the selected one are reset to dot_dark. With three
-        // dots and page 1 selected, dots 0 and 2 are dark and dot 1 is holo. With one image there
-        // are no dots, so nothing changes.
+        // Each dot gets its final background once: dot_holo for the selected page, dot_dark for
+        // the rest. With three dots and page 1 selected, dots 0 and 2 are dark and dot 1 is holo.
+        // With one image there are no dots, so nothing changes.
         for (int i = 0; i < imageCircleView.getChildCount(); i++) {
-            ((ViewGroup) imageCircleView.getChildAt(i)).getChildAt(0)
-                    .setBackgroundResource(R.mipmap.dot_holo);
-            if (selector != i) {
-                ((ViewGroup) imageCircleView.getChildAt(i)).getChildAt(0)
-                        .setBackgroundResource(R.mipmap.dot_dark);
-            }
+            dotAt(i).setBackgroundResource(dotBackground(i, selector));
         }
+    }
+
+    /**
+     * Returns the dot at the given index. Each child of the dot row is a padding layout from
+     * createPaddedView, whose child 0 is the dot.
+     */
+    private View dotAt(int index) {
+        return ((ViewGroup) imageCircleView.getChildAt(index)).getChildAt(0);
+    }
+
+    /**
+     * Picks the background for the dot at the given index: dot_holo when it marks the selected
+     * page, dot_dark otherwise.
+     */
+    private int dotBackground(int index, int selected) {
+        return index == selected ? R.mipmap.dot_holo : R.mipmap.dot_dark;
     }
 
     /**
@@ -147,16 +159,12 @@
 
     public ImageView createDotView(int position) {
         ImageView imageView = new ImageView(this);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(DOT_SIZE, DOT_SIZE));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // Only the first dot starts highlighted, matching the pager's default page 0 before any
         // page is selected.
-        if (position == 0) {
-            imageView.setBackgroundResource(R.mipmap.dot_holo);
-        } else {
-            imageView.setBackgroundResource(R.mipmap.dot_dark);
-        }
+        imageView.setBackgroundResource(dotBackground(position, 0));
         return imageView;
     }
 
